Marking a product as wanted takes two separate steps today, one for the flag and one for the count. Nothing ties them together: repeating the step counts the same user twice, and taking a mark back at zero leaves a count of -1. Likes have the same split, and no count step at all.

Let a product change its wanted or liked state as a whole, so that flag and count always agree, a repeated request does nothing, and the count never ends up negative. The caller should learn whether anything changed. Existing members must keep behaving exactly as they do now.

The entity keeps a user's mark and the total as two independent numbers. The isWanted setter writes 1 or 0 into wantFlag and, as its own comment admits, leaves wantNum alone. The addWanted function does the opposite: it adds delta to wantNum and does not touch wantFlag. One user action is therefore two calls, and the only thing keeping them in step is a comment telling callers to pair them.

That pairing goes wrong in two ways that follow directly from the lines. Neither half checks whether the state is already the requested one, so a repeated action moves the count again. And addWanted has no bound, which its comment also says: adding -1 to 0 gives -1. A negative number of people wanting a product makes no sense to anyone reading it.

Likes are worse served. The isLiked property mirrors isWanted over likeFlag, but the one function that moves a count works on wantNum only. A caller that wants the like total to follow the flag has to do arithmetic on likeNum itself, and each place that does so will have to think of the repeat and the zero case again.

The collection list and the product info component both call addWanted with 1 and with -1, so the on and off branches are probably written out in each of them. That is a good sign that the rule belongs in the entity. I add changeWanted and changeLiked, each taking the wished state and moving the flag and the count in one go.

The tempting shortcut is to let the isWanted setter adjust wantNum. I reject it, because callers that set the flag and then call addWanted would count every action twice. Clamping inside addWanted is also out: today it gives -1 from 0, and its result should not shift under code that already uses it. New functions beside the old members leave both exactly as they are, and callers can move over one at a time.

I pass the wished state instead of offering a blind toggle. A toggle cannot tell a second tap from a deliberate reversal, while a wished state makes the repeat harmless. It also suits undoing: if a request to the server fails, the caller asks for the previous state and gets the count back too. The Boolean result says whether anything moved, so a caller can skip a request or a redraw when it is false.

Take a product with wantFlag 1 and wantNum 5, and a second attempt to mark it. Today, setting isWanted to true stores 1 again and addWanted(1) makes the count 6, although the same user was already included. With changeWanted(true), isWanted already equals the argument, so the function returns false and the values stay at 1 and 5. Starting from wantFlag 0 and wantNum 5, the same call returns true and leaves 1 and 6, and changeWanted(false) then brings back 0 and 5.

Now take wantFlag 1 with wantNum 0, which can happen if the total lags behind the mark. Today, clearing the flag and calling addWanted(-1) gives -1. With changeWanted(false) the flag becomes 0 and the count stays at 0. If the caller then reverts with changeWanted(true), the count becomes 1, not 0. I accept that, since a product this user wants should count at least one. The same reasoning covers a count that is already negative because of addWanted: the shared helper countAfter lifts it to 0 first, so marking from -1 gives 1.

The comparison uses isWanted and not the raw flag, so it inherits the rule that only exactly 1 reads as true. With a wantFlag of 2, changeWanted(false) finds nothing to do and the 2 remains, while changeWanted(true) stores 1 and adds one to the count. That agrees with what the getter already tells callers. Both kinds of mark go through the same helper, so the floor is decided once and cannot drift between wants and likes.

The comments need care as well. The one on isWanted says callers pair it with addWanted, which would no longer be the only way, so it should name both. isLiked gets a matching comment, and the flag property gets one saying that flag and number form a pair. The new members are functions with no stored state, so the JSON mapping keeps its keys. If instances are ever stored with Java serialization, new methods could alter a default serial version id. That still has to be checked, though such objects are probably only handed between screens.

A test should pin down, for wants and likes alike, that a real change moves the flag and the count by one and returns true, and that a repeat returns false with both values untouched. It should also cover unmarking at 0 giving 0, marking from -1 giving 1, and changing the wanted state leaving the like values alone. Two more cases guard the old behaviour: setting isWanted does not move wantNum, and addWanted(-1) on 0 still gives -1.

@@ -2,7 +2,8 @@
  * Holds a product in Kotlin. Four constructor properties all have defaults, so a no-argument
  * constructor exists, and body properties cover the card, tags, topic, counts and prices. The int
  * flags want_flag and like_flag are exposed as booleans through isWanted and isLiked, which write
- * 1 or 0 back. Several read-only aliases give the same id, title and image under other names.
+ * 1 or 0 back. changeWanted and changeLiked move a flag and its count together. Several read-only
+ * aliases give the same id, title and image under other names.
  */
 package xyz.norrenix.intbee.data.entity
 
@@ -13,6 +14,9 @@
 /**
  * A product as topic, collection and merchant lists show it. id, name and cover read the product
  * fields the constructor sets.
+ *
+ * To mark a product as wanted or liked, prefer changeWanted and changeLiked: they keep the flag and
+ * the count in step.
  */
 class ProductEntity(
     @SerializedName("product_id")
@@ -42,6 +46,11 @@
     var stockName: String? = null
     @SerializedName("topic_info")
     var topicInfo: TopicEntity? = null
+    /**
+     * wantFlag and wantNum belong together, as do likeFlag and likeNum: setting a mark adds one to
+     * the number and taking it back removes one. changeWanted and changeLiked do both at once,
+     * while writing to a single property changes only that property.
+     */
     @SerializedName("want_flag")
     var wantFlag: Int = 0
     @SerializedName("want_num")
@@ -81,7 +90,8 @@
 
     /**
      * Only a wantFlag of exactly 1 reads as true, so 2 reads as false. Setting true stores 1 and
-     * false stores 0, and wantNum is left untouched, so callers pair this with addWanted.
+     * false stores 0, and wantNum is left untouched. Callers that want the count to follow either
+     * pair this with addWanted or call changeWanted, which does both.
      */
     var isWanted: Boolean
         get() = wantFlag == 1
@@ -89,6 +99,10 @@
             wantFlag = if (value) 1 else 0
         }
 
+    /**
+     * Reads and writes likeFlag by the same rule as isWanted. likeNum is left untouched;
+     * changeLiked moves it along with the flag.
+     */
     var isLiked: Boolean
         get() = likeFlag == 1
         set(value) {
@@ -100,4 +114,38 @@
         // There is no bound check, so adding -1 to 0 gives -1. wantFlag is not changed here.
         wantNum += delta
     }
+
+    /**
+     * Makes the product wanted or not wanted and moves wantNum by one to match. Asking for the
+     * state it already has changes nothing, so a repeated call does not count twice.
+     *
+     * Returns true when the state changed and false when there was nothing to do.
+     */
+    fun changeWanted(wanted: Boolean): Boolean {
+        if (isWanted == wanted) {
+            return false
+        }
+        isWanted = wanted
+        wantNum = countAfter(wantNum, wanted)
+        return true
+    }
+
+    /** Does for likeFlag and likeNum what changeWanted does for wantFlag and wantNum. */
+    fun changeLiked(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        likeNum = countAfter(likeNum, liked)
+        return true
+    }
+
+    /**
+     * Gives the count after one mark is set or taken back. A negative count is treated as 0, so the
+     * result is at least 1 after setting a mark and at least 0 after taking one back.
+     */
+    private fun countAfter(count: Int, marked: Boolean): Int {
+        val current = maxOf(count, 0)
+        return if (marked) current + 1 else maxOf(current - 1, 0)
+    }
 }
